UBB content is always converted for a light page. Text inside size and font tags is forced to black, and images are always given a width of 90%. On a dark screen that text is close to unreadable, and a colour the author sets around a size or font tag is lost. Let the calling screen choose the text colour and the image width for a conversion, including choosing none so that the page or the author's own markup decides. Callers that choose nothing must keep getting exactly the HTML they get today.

The conversion writes two presentation decisions straight into its output. The size rule opens with a span whose style is the font size followed by `color:black`, and the font rule opens with a font element that carries `color="black"`. Both image rules open with `width=90%; height=auto;`. None of these values comes from the markup, and the caller has no way to influence them.

Black is only right on a light page. Take `[size=18px]Hello[/size]`. The present rule gives `<span style="font-size:18px; color:black">Hello</span>`, and since the colour sits on the element itself, a page that sets light text on its body does not reach it. Unstyled text around the span follows the page and the span does not, so on a dark background exactly the text the author wanted to stand out is what disappears.

The forced colour also works against the markup. The color rule right after the font rule writes `<font color="$2">`. With `[color=red][size=18px]Hi[/size][/color]` the result is `<font color="red"><span style="font-size:18px; color:black">Hi</span></font>`, and the inner black wins over the outer red. So a replacement colour alone is not enough. There also has to be a way to write no colour, after which the span is just `<span style="font-size:18px">` and red shows through.

The image width is the same kind of decision. `[img]a.png[/img]` becomes an `img` element with `width=90%;` whatever the screen looks like. A full-bleed article view wants 100%, and a view that sizes images with its own stylesheet wants no width attribute. I treat both values together because they are the presentation constants in this stretch of rules that a screen would want to set.

I considered simply dropping the black and the width, which is the smallest change. That alters the HTML for everyone, though. Two activities build the converter from the content alone and read `html`, and `UbbParsedContent` passes the text and the comment flag. Their pages may well rely on the present look, so the defaults have to stay `90%` and `black`, and anything else has to be asked for.

Post-processing the finished HTML in the caller is worse. By then a black that the converter supplied looks the same as a black the author typed in a color tag, so a search and replace would change both. The choice belongs where the opening tags are put together.

For the shape, I could append two more strings to the constructor. A call with the content, a flag and two bare strings is easy to get the wrong way round, and the compiler would accept a colour as a width. A small nested `DisplayOptions` class with `imageWidth` and `textColor` methods names each value at the call site, and a screen that only cares about colour sets only that. The methods return the object, so a call stays on one line from Java or Kotlin.

The one place where defaults are decided is the field initialisers of that class. The existing two-argument constructor hands over to a new three-argument one with a fresh `DisplayOptions`, so the old signature keeps compiling and takes the same path as before. I pass the options into `convertTags` as a parameter next to the comment flag instead of storing them. The work happens during construction, so keeping a reference would only raise the question of what a later change to the options means. As written, it means nothing for an already converted text.

There is one trap in how the values reach the output. The opening strings contain `$2`, so `UbbTagRules.replacePatternTag` most likely hands them to a regex replacement, where a dollar sign or backslash has a meaning. A caller's value placed there raw could be read as a group reference. I therefore run both values through `Matcher.quoteReplacement`, which returns a string without those characters unchanged. `90%` and `black` come out as they went in, and the `$2` of the rule itself stays outside the quoted part.

Null and the empty string both mean that nothing is written. For the colour, the separator has to go too: the style helper returns `; color:` plus the value or nothing at all, so no stray semicolon is left after the font size. The font helper likewise owns the leading space before `color=`. For the width, the helper leaves out `width=` together with its trailing `; `, and the element then starts `<img height=auto;`, with the rest as before.

With the new rules and a text colour of `#ddd`, the first example gives `<span style="font-size:18px; color:#ddd">Hello</span>`. With a null colour it gives `<span style="font-size:18px">Hello</span>`. With an image width of `100%`, `[img]a.png[/img]` gives `<img width=100%; height=auto; alt="" src="a.png"></img>`. With untouched options all of these match today's strings character by character, because the helpers put the same pieces together in the same order.

The width goes into an unquoted attribute, as it does now. I leave it that way, since quoting it would alter the default output. The consequence is that a width containing a space would break the element apart, so the method comment gives `100%` and `320` as the expected forms. The options object itself must not be null, and I say so on the constructor instead of quietly falling back to the defaults. A null text still returns an empty string before the options are looked at.

The header comment says the constructor finishes with `UbbTagRules.cleanup`. I expect that step to be indifferent to the colour or width values, but it should be checked with an image that has no width, since that is a form of the tag the converter has not produced before. The comment over the first image rule spells out `width=90%`, which becomes only the default, so its wording has to follow, and the header should say where the two values come from.

Tests should first pin the defaults: a size, a font and both image forms through the two older constructors, compared as whole strings with today's output. Next come a chosen colour and a chosen width, then null and empty for each, checking that no dangling separator remains. The red-around-size case deserves its own test, as it shows why writing no colour matters. A last one should pass a value with a dollar sign and expect it to appear literally, which also confirms my assumption about how the opening strings are used.

@@ -4,10 +4,13 @@
  * result, then turns line ends into <br/>. The constructor next drops one leading break in comment
  * mode and finishes with UbbTagRules.cleanup. Unlike LiteUbbToHtml, user tags get an href, url
  * tags become <a> anchors, and emu and up are not converted. UbbParsedContent builds on this
- * class.
+ * class. The width of images and the text colour written for size and font tags are taken from
+ * DisplayOptions, whose defaults apply when a caller passes none.
  */
 package app.ubb;
 
+import java.util.regex.Matcher;
+
 public class UbbToHtml {
 
     private String html;
@@ -20,14 +23,26 @@
         this(ubb, false);
     }
 
-    public UbbToHtml(String ubbText, boolean isComment) {
+    public UbbToHtml(String ubb, boolean isComment) {
+        this(ubb, isComment, new DisplayOptions());
+    }
+
+    /**
+     * Converts with presentation values chosen by the caller.
+     *
+     * @param ubbText   the markup, where null gives an empty string
+     * @param isComment whether the text is shown as a comment
+     * @param options   image width and text colour, not null. They are only read here, so changing
+     *                  them afterwards has no effect on this result.
+     */
+    public UbbToHtml(String ubbText, boolean isComment, DisplayOptions options) {
         this.html = ubbText;
         // Null input becomes an empty string and returns before cleanup.
         if (this.html == null) {
             this.html = "";
             return;
         } else {
-            convertTags(isComment);
+            convertTags(isComment, options);
             // Comment-mode align blocks start with <br/>, so one leading occurrence, 5 characters
             // long, is removed. For example, [align=left]x[/align] gives <br/><span>x</span>,
             // which is kept as <span>x</span>.
@@ -40,9 +55,10 @@
 
     /**
      * Each call takes the previous output, so order matters where patterns overlap, as with
-     * list=/list, url=/url and the two line-end rules.
+     * list=/list, url=/url and the two line-end rules. Opening tags may hold references such as $2,
+     * so values from the options are quoted before they are placed in one.
      */
-    private void convertTags(boolean isCommentMode) {
+    private void convertTags(boolean isCommentMode, DisplayOptions options) {
         this.html = UbbTagRules.replaceSimpleTag(this.html, "album", "<album>", "</album>");
 
         // Tag and tag both map to the lowercase <tag> element, just as Topic and topic both map to
@@ -121,18 +137,21 @@
         // [url]xxx[/url] → <a target=_blank></a>
         this.html = UbbTagRules.replacePatternTag(this.html, "url(.*?)", "url", "<a target=_blank>", "</a>");
 
-        // [img]url[/img] → <img width=90%; height=auto; alt="" src="url"></img>
-        this.html = UbbTagRules.replacePatternTag(this.html, "img", "img", "<img width=90%; height=auto; alt=\"\" src=\"", "\"></img>");
+        // [img]url[/img] → <img width=90%; height=auto; alt="" src="url"></img> by default, with
+        // the width taken from the options.
+        String imageOpening = imageOpening(options);
+        this.html = UbbTagRules.replacePatternTag(this.html, "img", "img", imageOpening, "\"></img>");
 
         // [img=,1000012]url[/img] → <img ...></img>
-        this.html = UbbTagRules.replacePatternTag(this.html, "img=,(.+?)", "img", "<img width=90%; height=auto; alt=\"\" src=\"",
-                "\"></img>");
+        this.html = UbbTagRules.replacePatternTag(this.html, "img=,(.+?)", "img", imageOpening, "\"></img>");
 
         // [size=...]...[/size]
-        this.html = UbbTagRules.replacePatternTag(this.html, "size=(.+?)", "size", "<span style=\"font-size:$2; color:black\">", "</span>");
+        this.html = UbbTagRules.replacePatternTag(this.html, "size=(.+?)", "size",
+                "<span style=\"font-size:$2" + textColorStyle(options) + "\">", "</span>");
 
         // [font=...]...[/font]
-        this.html = UbbTagRules.replacePatternTag(this.html, "font=(.+?)", "font", "<font face=\"$2\" color=\"black\">", "</font>");
+        this.html = UbbTagRules.replacePatternTag(this.html, "font=(.+?)", "font",
+                "<font face=\"$2\"" + textColorAttribute(options) + ">", "</font>");
 
         // [color=...]...[/color]
         this.html = UbbTagRules.replacePatternTag(this.html, "color=(.+?)", "color", "<font color=\"$2\">", "</font>");
@@ -149,4 +168,54 @@
         // becomes a<br/>b<br/>c.
         this.html = this.html.replaceAll("\\r", "<br/>");
     }
+
+    // Opening part of an image element, up to the quote in front of the address.
+    private static String imageOpening(DisplayOptions options) {
+        String width = "";
+        if (isSet(options.imageWidth)) {
+            width = "width=" + Matcher.quoteReplacement(options.imageWidth) + "; ";
+        }
+        return "<img " + width + "height=auto; alt=\"\" src=\"";
+    }
+
+    // The colour as a further declaration inside a style attribute, separator included.
+    private static String textColorStyle(DisplayOptions options) {
+        return isSet(options.textColor) ? "; color:" + Matcher.quoteReplacement(options.textColor) : "";
+    }
+
+    // The colour as an attribute of its own, leading space included.
+    private static String textColorAttribute(DisplayOptions options) {
+        return isSet(options.textColor) ? " color=\"" + Matcher.quoteReplacement(options.textColor) + "\"" : "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Presentation values that the markup does not carry. A new object holds the defaults, which
+     * suit a light page.
+     */
+    public static class DisplayOptions {
+
+        private String imageWidth = "90%";
+        private String textColor = "black";
+
+        /**
+         * Width of images, such as 100% or 320. Null or empty writes no width.
+         */
+        public DisplayOptions imageWidth(String width) {
+            this.imageWidth = width;
+            return this;
+        }
+
+        /**
+         * Colour of text in size and font tags. Null or empty writes no colour, so that the page
+         * or a surrounding color tag decides.
+         */
+        public DisplayOptions textColor(String color) {
+            this.textColor = color;
+            return this;
+        }
+    }
 }
